The client proxy already has a fallback path: if the remote side does not handle a transaction, the call is meant to go to a default implementation. Today nothing can ever register one. The holder field sits inside a private nested class, and the Stub only offers a getter, so `getDefaultImpl()` always returns null and the fallback never runs. Clients talking to an older or partial service should be able to register a fallback once through a public `setDefaultImpl` entry point. They should also have a ready-made no-op implementation of the interface to subclass, so they only override what they need.

The proxy methods `getName()` and `isAvailable()` both send their transaction and check the boolean that `transact()` returns. When it is false and `getDefaultImpl()` is not null, they return whatever the default implementation gives. The javadoc on both methods describes this step. `getDefaultImpl()` just returns `Proxy2.defaultImpl`. That field is a public static in `Proxy2`, but `Proxy2` is a private static nested class. Nothing outside the Stub can reach it. Within the Stub, only the getter reads it and nothing assigns it. So the fallback is dead code: the condition `!_status && getDefaultImpl() != null` can never be true.

The gap has real effects. If the service process is an older build that does not know transaction 1 or 2, the base `Binder.onTransact` probably returns false. The proxy then ignores that and carries on to `_reply.readException()` and a read from a reply parcel that nobody wrote to. For `getName()` that probably yields a null string. For `isAvailable()`, `readInt()` on an empty parcel probably yields 0, so the client is told `false`. That answer is indistinguishable from a real "not available", and the client has no way to choose a better one.

The design that fits is the one the code already points at. The Stub gets a static setter next to the existing getter, and it writes the same `Proxy2.defaultImpl` field the proxies already read. The proxy code itself needs no behavioural change, because the check and the fallback call are already there. They only lack a way to get a non-null value.

I also considered making the `defaultImpl` field itself reachable from outside, for example by moving it onto the Stub as a public static. That would change where the proxies read from and expose a mutable field with no rules. A setter lets me enforce the rules I want. The default can be registered only once, and a second attempt throws `IllegalStateException` with the message "setDefaultImpl() called twice". A null argument changes nothing and returns false. A successful registration returns true. Refusing a second call matters because the default is process-wide: two libraries silently overwriting each other's fallback would be hard to trace. Making null a no-op, rather than a reset, keeps the once-only rule intact.

The second part of the feature is a plain no-op implementation of the interface, `IRemoteService.Default`, nested in the interface itself. It returns false from `isAvailable()`, null from `getName()` and null from `asBinder()`. A client that only cares about one method can subclass it and override that one, instead of implementing every method and `asBinder()` by hand. These return values are the same ones a client most likely receives today from an unhandled transaction. So registering an un-overridden `Default` changes nothing observable, which is a reasonable base. `asBinder()` returning null is acceptable because the default object never crosses a process boundary. It is only called locally from inside the proxy.

`Default` has to live on the interface, not inside the Stub, so that callers can name it without touching the Binder machinery. It only needs the `IBinder` and `RemoteException` imports the file already has. Its methods keep the `throws RemoteException` clause so a subclass may still throw it, just as the interface allows.

Apart from the new members, several comments need to stay true. The interface's class javadoc lists the exposed methods; I extend it with a short paragraph on the fallback mechanism and an `@see` to the new class. The Stub's javadoc explains how `asInterface` chooses between the local object and `Proxy2`; it gains one sentence saying the proxy falls back to the registered default. The `getDefaultImpl()` javadoc still says it returns null when nothing is set, and it gets an `@see` pointing at the setter. The comment on the `defaultImpl` field now names the setter as the only writer. In both proxy methods, the documented step "若事务未被处理且有默认实现，改由默认实现执行" gets a reference to where that default comes from.

Compatibility is straightforward. No existing name changes, and `getDefaultImpl()` still returns null until someone registers a default. Callers that never touch the setter see exactly the current behaviour. The transaction codes, the interface token written by the proxies and `onTransact` are all untouched, so nothing about the wire protocol moves. The `defaultImpl` field stays where it is, with the same modifiers.

Edge cases I need to think about. First, `setDefaultImpl(null)` before anything is registered: it returns false and leaves the field null. Second, `setDefaultImpl(null)` after a default was registered: the first check sees a non-null field and throws, which matches the once-only rule. That is deliberate; otherwise a null call would look like a reset that never happens. Third, the setter is not synchronized. Two threads racing on the first registration could both pass the null check. I accept this because registration is meant to happen once during startup, and the proxies read the field without locking anyway.

Now two examples of how calls behave. Suppose a client binds to a service whose `onTransact` does not handle code 1, and the client calls `getName()`. Today `transact` returns false, `getDefaultImpl()` is null, and the client probably gets null back. With the new lines, the client first calls `Stub.setDefaultImpl` with a `Default` subclass whose `getName()` returns "legacy". The same call then returns "legacy" without reading the reply parcel. For `isAvailable()` against that service, the current result is probably false. With a subclass overriding `isAvailable()` to return true, it returns true. Against a service that does handle both codes, `transact` returns true and the default is never consulted, before or after.

A test should pin down the setter's contract. A first non-null registration returns true, and `getDefaultImpl()` then returns the same instance. A null registration on a clean state returns false and leaves `getDefaultImpl()` null. A second registration of any kind throws `IllegalStateException`. Because the field is static, such a test has to run in a fresh class loader or process, or state will leak between cases. A second test should use a stub `IBinder` whose `transact` returns false. It should check that `getName()` and `isAvailable()` on the proxy return the registered default's values. A third check: a plain `new IRemoteService.Default()` answers false and null, and its `asBinder()` is null.

@@ -15,7 +15,12 @@
  *   <li>{@link #getName()}：获取远程服务名称</li>
  * </ul>
  *
+ * <p>若远程服务未处理某个调用，客户端代理会回退到通过
+ * {@link Stub#setDefaultImpl(IRemoteService)} 注册的默认实现；
+ * {@link Default} 提供了可供继承的空实现。
+ *
  * @see Stub
+ * @see Default
  */
 public interface IRemoteService extends IInterface {
     /**
@@ -35,9 +40,48 @@
     String getName() throws RemoteException;
 
     /**
+     * IRemoteService 的空实现。<br/>
+     * 可作为 {@link Stub#setDefaultImpl(IRemoteService)} 的参数基类，只需覆盖关心的方法。
+     */
+    class Default implements IRemoteService {
+        /**
+         * 默认认为服务不可用。
+         *
+         * @return 固定返回 false
+         * @throws RemoteException 子类实现可抛出
+         */
+        @Override
+        public boolean isAvailable() throws RemoteException {
+            return false;
+        }
+
+        /**
+         * 默认不提供服务名称。
+         *
+         * @return 固定返回 null
+         * @throws RemoteException 子类实现可抛出
+         */
+        @Override
+        public String getName() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * 默认实现只在本地使用，不对应任何 Binder。
+         *
+         * @return 固定返回 null
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * 服务端桩类。<br/>
      * 客户端通过 {@link #asInterface(IBinder)} 获取接口实例：同进程时直接返回本地对象，
      * 否则返回 {@link Proxy2} 代理，由它将方法调用写入 Parcel 并通过 IBinder.transact() 发送。
+     * 远程未处理的调用会回退到 {@link #setDefaultImpl(IRemoteService)} 注册的默认实现。
      *
      * @see IRemoteService
      */
@@ -49,9 +93,32 @@
          * 获取默认实现。
          *
          * @return 默认实现，未设置时为 null
+         * @see #setDefaultImpl(IRemoteService)
          */
         public static IRemoteService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * 设置默认实现。<br/>
+         * 当远程 Binder 未处理某个事务（transact() 返回 false，常见于服务端版本较旧）时，
+         * {@link Proxy2} 会改由该实现执行对应方法，而不是继续读取返回数据包。
+         *
+         * <p>只能成功设置一次；传入 null 不会改变当前状态。
+         *
+         * @param impl 默认实现，通常继承自 {@link IRemoteService.Default}
+         * @return 设置成功返回 true，impl 为 null 时返回 false
+         * @throws IllegalStateException 已经设置过默认实现时抛出
+         */
+        public static boolean setDefaultImpl(IRemoteService impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -157,7 +224,7 @@
         private static class Proxy2 implements IRemoteService {
             /** 远程 Binder 引用。 */
             private IBinder remote;
-            /** 默认实现回退对象。 */
+            /** 默认实现回退对象，仅由 {@link Stub#setDefaultImpl(IRemoteService)} 设置。 */
             public static IRemoteService defaultImpl;
 
             Proxy2(IBinder remote) {
@@ -210,7 +277,8 @@
              *   <li>创建输入/输出 Parcel</li>
              *   <li>写入接口描述符</li>
              *   <li>发送事务 1</li>
-             *   <li>若事务未被处理且有默认实现，改由默认实现执行</li>
+             *   <li>若事务未被处理且已通过 {@link Stub#setDefaultImpl(IRemoteService)}
+             *       设置默认实现，改由默认实现执行</li>
              *   <li>读取返回值并回收 Parcel</li>
              * </ol>
              *
@@ -249,7 +317,8 @@
              *   <li>创建输入/输出 Parcel</li>
              *   <li>写入接口描述符</li>
              *   <li>发送事务 2</li>
-             *   <li>若事务未被处理且有默认实现，改由默认实现执行</li>
+             *   <li>若事务未被处理且已通过 {@link Stub#setDefaultImpl(IRemoteService)}
+             *       设置默认实现，改由默认实现执行</li>
              *   <li>读取 int 结果转为 boolean 并回收 Parcel</li>
              * </ol>
              *
